When the store screen opens, the progress dialog closes as soon as the server answers with the store address. The store page itself only starts loading at that moment, so the user is left looking at a blank white area with no sign that anything is happening, often for several seconds on a slow connection. The loading indicator should stay up until the store page has actually finished loading. It should still close straight away when the server gives no usable address or the request fails. Links followed later inside the store should not be affected.

Today initData gives the WebView a plain WebViewClient and enables JavaScript, then calls doStore. That method shows the progress dialog and fires the store request. In onSuccessed, the first record's link address is handed to webView.loadUrl if it is not empty. In onCompleted, after the base handling, dismissProgressDialog is called unconditionally. Since loadUrl only starts an asynchronous load, the dialog disappears at the moment the page begins loading, not when it is ready. That is the gap: the one piece of feedback the screen offers is taken away just before the slowest part.

The WebView already tells us when a page is done through WebViewClient.onPageFinished. The natural fix is to keep the existing client, so links still stay inside this WebView, but make it an anonymous subclass that closes the dialog in onPageFinished. I prefer this over a WebChromeClient progress callback. Watching for progress reaching 100 is less direct and would mean bringing in a second client type. The file already relies on WebViewClient, so onPageFinished fits its current style.

The dialog must still close in every case where no page load was started. That covers a failed request, an object or page that is null, an empty record list, and an empty link address. So I need a small piece of state saying "a store page load is pending". I will keep it in a private boolean field, pageLoading. onSuccessed sets it to true right before loadUrl. onCompleted then only dismisses the dialog when the flag is false. onPageFinished dismisses it only when the flag is true, and clears the flag. With that guard, later navigation inside the store also triggers onPageFinished, but it no longer calls dismissProgressDialog on a dialog that is already gone.

Ordering needs some thought. onCompleted very probably runs after onSuccessed, as the usual success-then-complete pattern of the listener suggests, though that is worth checking. If it does, the flag is already set when onCompleted looks at it, and the dialog stays up. If it ran before, the flag would still be false and the dialog would close early, which is simply today's behaviour. onPageFinished could in principle arrive before onCompleted. In that case it clears the flag and dismisses, and onCompleted then sees false and calls dismissProgressDialog a second time. dismissProgressDialog is probably safe to call when nothing is showing, but I should confirm that. In practice the finish callback is posted later on the main thread, so onCompleted comes first.

A failed page load matters because it must not leave the dialog up forever. WebView normally still reports onPageFinished after a load error, so the dialog should close there too. This is worth confirming on a device with the network off after the server reply. I will not add an error handler beyond that, to keep the change to its one purpose.

Take a response whose first record carries a non-empty link address. Today the dialog closes in onCompleted and the WebView shows blank until the page paints. With the new lines, pageLoading becomes true, onCompleted skips the dismissal, and the dialog closes when onPageFinished fires for that address. Now take a response whose page has an empty record list. Today and afterwards alike, loadUrl is never called, pageLoading stays false, and onCompleted closes the dialog.

Two comments need mending. The class header says initData gives the WebView a plain WebViewClient, which will no longer be true. The comment in onCompleted says the dialog closes once base handling has run, which will now hold only when no page is loading. The initData comment about keeping links inside the WebView stays correct. I will extend it to explain the new role of the client. Nothing changes for MainActivity, which switches to this fragment by class name, or for the navigation test, which only looks the fragment up by class.

A test should pin down three things. First, with a response that has a usable address, the dialog is still showing after onCompleted and is gone after the client's onPageFinished. Second, with a null object, a null page, an empty record list or an empty address, the dialog is gone right after onCompleted. Third, a later onPageFinished for another address does not call dismissProgressDialog again.

@@ -1,7 +1,8 @@
 /*
  * Store screen: a WebView whose page address comes from the server. initView inflates the layout
- * and finds the WebView; initData gives it a plain WebViewClient and enables JavaScript, then
- * doStore requests the store record list behind a progress dialog. The first record's link address
+ * and finds the WebView; initData gives it a WebViewClient that closes the progress dialog once the
+ * store page has finished loading and enables JavaScript, then doStore requests the store record
+ * list behind that progress dialog. The first record's link address
  * is loaded only if the response holds an object, a page and at least one record, and that address
  * is not empty.
  */
@@ -28,6 +29,9 @@
 
     private WebView webView;
 
+    /** True while the store page started from the record list has not finished loading yet. */
+    private boolean pageLoading;
+
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -40,8 +44,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Setting a WebViewClient keeps links opening inside this WebView rather than passing them
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // to another app. It also closes the progress dialog once the store page itself has loaded,
+        // so the user does not face a blank screen between the server reply and the first paint.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pageLoading) {
+                    pageLoading = false;
+                    dismissProgressDialog();
+                }
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         doStore();
     }
@@ -62,6 +76,7 @@
                                 && !result.getObject().getPage().getRecordList().isEmpty()){
                             String linkAddr = result.getObject().getPage().getRecordList().get(0).getLinkAddress();
                             if (StringUtil.isNotNull(linkAddr)){
+                                pageLoading = true;
                                 webView.loadUrl(linkAddr);
                             }
                         }
@@ -71,8 +86,11 @@
                     public void onCompleted(ResStore result, String resultString) {
                         super.onCompleted(result, resultString);
                         // Closes the progress dialog shown in doStore once the base completion
-                        // handling has run.
-                        dismissProgressDialog();
+                        // handling has run, unless the store page is still loading; in that case
+                        // the WebViewClient closes it when the page has finished.
+                        if (!pageLoading) {
+                            dismissProgressDialog();
+                        }
                     }
                 });
     }
